The passage screen for Part 5, Chapter 2 (Parliament's procedure in financial matters) crashes or stays blank whenever its small database step goes wrong. If the database cannot be opened or the table cannot be created, the error is printed and ignored, and the insert and the read then fail on a missing database. If the insert fails after the table has been cleared, the activity closes with the database still open. An empty table also crashes the read. The screen should always show the passage. When storage fails, the reader should still get the text, not a crash.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another and uses none of their results. All three return void. CreateDb opens the database, creates the table if needed and deletes every row, all inside one try whose catch prints the SQLException and carries on. A comment there says so plainly: errors are swallowed, so onCreate still goes on to insert and read. That is the weakness. Each later step assumes the earlier ones worked.

Follow a failure through. If openOrCreateDatabase throws, which it does with SQLiteException, a subclass of SQLException, then db is never assigned and stays null. Ins_Data_Qry then calls db.execSQL on null, onCreate dies with a NullPointerException, and the screen the Index menu opened crashes. If the open succeeds but the CREATE TABLE fails, Ins_Data_Qry throws a SQLException that nothing catches. The activity crashes, and db is left open, because only SelectData ever closes it.

The delete sits in CreateDb and the insert in Ins_Data_Qry, so they are two separate statements with no transaction between them. If the insert fails, the delete has already run, the table is now empty, and the exception goes straight out of onCreate. SelectData has its own problem: it calls cur.moveToFirst() and ignores the result, then cur.getString(0).toString(). An empty table therefore throws an index error, and a NULL value in the column throws a NullPointerException from toString. In both cases db.close() is never reached.

The passage itself is a constant, and this screen shows nothing else. So the right outcome on any storage failure is to show that constant directly and to release the database. The database round trip is kept because the class is built around it and its header says so, but it must no longer decide whether the reader sees anything. For that, the text has to exist outside the INSERT statement. I move it into a private static final String on the class, keeping the same characters, tabs and blank-line separators. Ins_Data_Qry stores it as a bound argument, using execSQL with an Object array, and onCreate can fall back to it. Binding also means the text no longer sits inside SQL quotes. That makes the old comment about doubling apostrophes false, so I replace it.

Each of the three steps now returns a boolean, and onCreate chains them with &&. A later step therefore runs only after the earlier one succeeded. If the chain is false, onCreate closes db when it is non-null and still open, then sets textView1 to the constant. Changing void to boolean keeps the names. The Index screen only starts this activity through an Intent, and calling a method as a plain statement still compiles, so nothing outside is affected.

I thought about keeping the void methods and wrapping the three calls in onCreate in one big try/catch. But the failures are not all SQLExceptions, as the null db and the cursor index error show. A blanket catch would hide which step failed, and it would still need separate logic to close the database. Explicit results make the order visible at the call site and let each step clean up what it owns.

CreateDb now only opens the database and creates the table. It returns true after the CREATE and false from the catch, which still prints the exception in the file's usual way. The delete moves into Ins_Data_Qry, inside beginTransaction, together with the insert. setTransactionSuccessful runs only after both, and endTransaction is in a finally. A failed insert now rolls back the delete, so the table is left as it was. After a successful run the table still holds exactly one row, as the old delete guaranteed. Ins_Data_Qry returns true on success and false from its SQLException catch. It does not need its own null check, because the && chain never calls it unless CreateDb returned true, and that only happens after db was assigned.

SelectData clears cur first and runs the query in a try. It reads column 0 only when moveToFirst returns true, and keeps the value without calling toString, so a NULL stays null and does not throw. Closing the cursor when it is non-null and closing db both move into a finally, so the database is closed whether or not the read worked. The existing remark that this class has no onDestroy still explains why the close belongs here. After the finally, a null knowledge returns false and onCreate's fallback shows the text. Otherwise textView1 gets the value and the method returns true. The fallback in onCreate checks isOpen because SelectData may already have closed db before returning false.

Two examples. With a healthy database, CreateDb returns true, Ins_Data_Qry clears the table and inserts the passage beginning with "કલમ ૧૧૨", and SelectData reads that row back. textView1 shows the same six articles as today, and db is closed inside SelectData, as before. Now suppose openOrCreateDatabase throws. Today db is null and Ins_Data_Qry crashes the activity. With the new lines, CreateDb prints the exception and returns false, the chain stops, db is null so nothing is closed, and textView1 shows the same passage from the constant.

A third case is an insert that fails after the delete. Today the table is left empty, onCreate throws, and db stays open. Now the transaction rolls back, Ins_Data_Qry returns false, SelectData is skipped, onCreate closes the still-open db, and the passage is shown directly. If the table somehow ends up empty or holds a NULL, SelectData returns false where it used to throw, and the fallback shows the text.

What stays the same: the database file name, the table name and its single KALAM_NAME column, the stored text, the heading in textView2, the fonts, the button, the portrait handling and the ad request. None of those lines change. The comments that describe the old flow are rewritten to match: the class header, the note on the db field, the ordering note in onCreate, and the CreateDb catch. Other exception types, such as an illegal state from a closed database, are not caught by the new catch blocks. That matches the existing style of catching only SQLException.

A test should cover four cases. A normal launch shows the passage and leaves the database closed with one row in the table. A launch where the database file cannot be opened still shows the passage and does not crash. A forced failure of the insert leaves any earlier row in place and the database closed. And reading from an emptied table falls back to the constant instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed Gujarati passage in a full-screen, portrait-only screen, with a heading, a
  * button back to Index and a banner ad. onCreate runs the steps in order: CreateDb opens the
- * database and empties the table, Ins_Data_Qry inserts the passage as one row, and SelectData
- * reads it into textView1. SelectData then closes db, so nothing may use the database after it.
+ * database, Ins_Data_Qry replaces the table's contents with the passage as one row, and
+ * SelectData reads it into textView1. SelectData then closes db, so nothing may use the database
+ * after it. If any step fails, onCreate closes db and shows the passage directly instead.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -35,7 +36,8 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 	/**
-	 * Assigned in CreateDb, written by Ins_Data_Qry and closed at the end of SelectData.
+	 * Assigned in CreateDb, written by Ins_Data_Qry and closed at the end of SelectData, or by
+	 * onCreate when an earlier step fails. Stays null if the database cannot be opened.
 	 */
 	SQLiteDatabase db;
 	
@@ -62,11 +64,16 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૫ - સંઘ \nપ્રકરણ ૨ : સંસદ(નાણાકીય બાબતોમાં કાર્યરીતિ)");
 		
-		// CreateDb must come first to assign db, and its delete ensures SelectData finds a single
-		// row.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// CreateDb must come first to assign db; each step reports whether it succeeded and the
+		// next one runs only after a success.
+		boolean shown = CreateDb() && Ins_Data_Qry() && SelectData();
+		if (!shown){
+			// A failed step may leave db open, and the passage is still shown without it.
+			if (db != null && db.isOpen()){
+				db.close();
+			}
+			textView1.setText(PASSAGE);
+		}
 		setOrientation();
 		AdView adView = (AdView)this.findViewById(R.id.adView);				
 		AdRequest adRequest = new AdRequest.Builder()
@@ -90,22 +97,38 @@
 		
 	}
 	
-	public void SelectData(){
-		
-		cur = db.rawQuery("SELECT * FROM bhagfive_ssix", null);
-		cur.moveToFirst();
-		// Reads column 0 of the first row, the table's only column, which holds the whole passage.
-		String knowledge = cur.getString(0).toString();
-		cur.close();
-		// This class has no onDestroy, so the database is closed here once the text has been read.
-		db.close();
-		
-		textView1.setText(knowledge);		
-		
-	}
-	
-	
-public void CreateDb(){
+	public boolean SelectData(){
+		
+		String knowledge = null;
+		cur = null;
+		try{
+			cur = db.rawQuery("SELECT * FROM bhagfive_ssix", null);
+			// Reads column 0 of the first row, the table's only column, which holds the whole
+			// passage. An empty table or a null value leaves knowledge null.
+			if (cur.moveToFirst()){
+				knowledge = cur.getString(0);
+			}
+		}catch(SQLException sq){
+			System.out.print(sq);
+		}finally{
+			if (cur != null){
+				cur.close();
+			}
+			// This class has no onDestroy, so the database is closed here once the read is over,
+			// whether or not it found the passage.
+			db.close();
+		}
+		
+		if (knowledge == null){
+			return false;
+		}
+		textView1.setText(knowledge);
+		return true;
+		
+	}
+	
+	
+public boolean CreateDb(){
 		
 		try{
 			
@@ -113,14 +136,14 @@
 			db = openOrCreateDatabase("Bhag_Five_Ssix.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			String query = "CREATE TABLE IF NOT EXISTS bhagfive_ssix(KALAM_NAME VARCHAR);";
 			db.execSQL(query);
-			// Clear old rows so the text is stored only once
-			String query1 = ("delete from bhagfive_ssix");			
-			db.execSQL(query1);
+			// Old rows are cleared by Ins_Data_Qry together with the insert.
+			return true;
 			
 		}catch(SQLException sq){
 			
-			// Errors are printed and swallowed, so onCreate still goes on to insert and read.
+			// Errors are printed and reported to onCreate, which then skips the insert and the read.
 			System.out.print(sq);
+			return false;
 		}
 		
 		
@@ -142,19 +165,31 @@
 	}
 	
 	
-	public void Ins_Data_Qry(){
-		
-		// The passage is inlined as one SQL string literal with articles split by blank lines, so
-		// any apostrophe in the text must be doubled.
-		String Query ="INSERT INTO bhagfive_ssix(KALAM_NAME) VALUES ('કલમ ૧૧૨ 	નાણાકીય વર્ષ સંબંધમાં  રાષ્ટ્રપતિ ભારત સરકારની અંદાજી આવક – જાવકનુ પત્રક જેનો આ ભાગમાં નાણાકીય પત્રક તરીકે ઉલ્લેખ કરવામાં આવે છે.\n\n"
+	// The passage shown by this screen, with articles split by blank lines. Ins_Data_Qry stores
+	// it as one row, and onCreate shows it directly when the database cannot be used.
+	private static final String PASSAGE = "કલમ ૧૧૨ 	નાણાકીય વર્ષ સંબંધમાં  રાષ્ટ્રપતિ ભારત સરકારની અંદાજી આવક – જાવકનુ પત્રક જેનો આ ભાગમાં નાણાકીય પત્રક તરીકે ઉલ્લેખ કરવામાં આવે છે.\n\n"
                 +"કલમ ૧૧૩ 	સંસદમાં અંદાજો અંગેની લોકસભામાં ગ્રાન્ટની માંગણીના રૂપે રજુ કરવો જોઇશે.\n\n"
                 +"કલમ ૧૧૪ 	વધારાની ખર્ચ માટે બનતી ત્વરાએ વિધેયક રજુ કરવું જોઇશે.\n\n"
                 +"કલમ ૧૧૫ 	પુરક, વધારાની અધિક ગ્રાન્ટો માટે લોકસભા સામે રજુઆત કરવી પડશે.\n\n"
                 +"કલમ ૧૧૬ 	હિશાબ પેટે મંજુર કરવાની, વિશ્વાસ પર મંજુર કરવાની અને અપવાદરૂપ ગ્રાન્ટ લોકસભાને મંજુર કાર્ય વગર આપવાની સતા રહેશે.\n\n"
-                +"કલમ ૧૧૭ 	નાણાકીય વિધેયકો રાષ્ટ્રપતિની ભલામણ સિવાય રજુ કે પ્રસ્તાવિત કરી શકાશે નહિ.')";
-		
-		
-		db.execSQL(Query);
+                +"કલમ ૧૧૭ 	નાણાકીય વિધેયકો રાષ્ટ્રપતિની ભલામણ સિવાય રજુ કે પ્રસ્તાવિત કરી શકાશે નહિ.";
+	
+	public boolean Ins_Data_Qry(){
+		
+		// Clearing and inserting run in one transaction, so a failed insert leaves the table as it
+		// was. The passage is bound as an argument, so its text needs no quoting.
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from bhagfive_ssix");
+			db.execSQL("INSERT INTO bhagfive_ssix(KALAM_NAME) VALUES (?)", new Object[]{PASSAGE});
+			db.setTransactionSuccessful();
+			return true;
+		}catch(SQLException sq){
+			System.out.print(sq);
+			return false;
+		}finally{
+			db.endTransaction();
+		}
 
 
 
